The first time lottery summary replies are decoded, the shared template list used to decode the winner list can be seen by another thread before it holds its element. A reply decoded on that other thread then probably comes back with an empty winner list even though the data carried winners, and nothing signals the loss. The same silent loss happens if the shared template is ever found empty. Decoding should always use a template that already holds its element. Concurrent first decodes must all return the winners that are actually in the data.

readFrom decodes the winner list at tag 2 against `cache_vActShareLotteryWinner`, a static list shared by every instance. The list is built lazily. When the field is null, the code assigns a new empty `ArrayList` to it first and only afterwards creates an `ActShareLotteryWinner` and adds it. Between those two statements the field is non-null but empty. The field is neither volatile nor guarded in any way.

Responses arrive through the `actShareLotterySummary` call, which returns an Observable, so decoding probably happens on background threads. More than one response can be decoded at once. If thread A has just stored the empty list and thread B enters readFrom, B sees a non-null field, skips the build, and passes an empty list to `stream.read`. The reader needs the list's first element to know what type to decode each winner into. With no element it probably returns a fresh empty list and skips tag 2. B's response then ends up with no winners, while `iShareCount` is still read from tag 3. No exception occurs, so the loss goes unnoticed.

For example, take a reply that carries status 0, rest times 1, two winners and share count 5. Under the present lines, a thread that races the first build gets iStatus 0, iRestTimes 1, an empty `vActShareLotteryWinner` and iShareCount 5. Under the new lines that thread either still sees null and builds its own template, or sees a template that already holds its element. Either way it decodes both winners. A single-threaded read gives the same two winners before and after.

The fix is to build the template in a local variable, add its element, and only then store it in the field. readFrom also takes one snapshot of the field into a local and decodes against that snapshot, so a concurrent replacement cannot swap it out mid-call. The field becomes volatile so that a thread seeing the new reference also sees the element added before it was published. Two threads may both build a template on first use. That is harmless: the templates are identical, the last store wins, and each thread uses its own.

I also treat an empty template the same as a missing one and rebuild it. The field is package-visible and holds a mutable list, so something could clear it. An empty template is exactly what causes the silent loss, and rebuilding costs one small allocation. I considered making the field final and filling it in a static initializer. That would be simpler, but it would stop any code in the package that assigns the field from compiling, so I keep the name, the type and its assignability. Adding `volatile` changes none of those.

The template itself is probably never mutated by the reader. Each decoded winner should be a new instance, with the template's element used only as a type prototype. Sharing one template across calls therefore stays safe, and the winners returned to different responses do not alias each other.

Nothing else changes. Tags 0 to 3, the optional reads, the raw `ArrayList` cast and `writeTo` stay as they are, so the wire format is untouched. A missing tag 2 still yields whatever the optional read returns for an absent tag. Two comments have to follow the new behaviour: the file header, which describes the shared template, and the comment on the static field, which says when it is built.

A test should decode a reply with two winners after clearing the shared field to an empty list. It should find two winners where today it finds none. A second test should decode the same bytes from many threads starting together with the field reset to null, and check that every result holds both winners and the expected share count.

@@ -3,7 +3,8 @@
  * a share count, under JCE tags 0 to 3. writeTo and readFrom must keep the same tag for each
  * field. The winner list nests ActShareLotteryWinner structs, which in turn nest
  * ActShareLotteryPrize, so decoding walks down through those classes' readFrom methods. The list
- * is decoded against a static one-element template list shared by all instances.
+ * is decoded against a static one-element template list shared by all instances. The template is
+ * filled before it is published, so a concurrent first read never decodes against an empty one.
  */
 package com.duowan.Show;
 
@@ -120,24 +121,33 @@
     }
 
     /**
-     * Built once, on the first readFrom, and shared across all instances and calls.
+     * Built on the first readFrom and shared across all instances and calls. It is only ever
+     * assigned a list that already holds its one template element, and it is volatile so that
+     * other threads see that element together with the reference. If it is found null or empty,
+     * the next readFrom builds a fresh one.
      */
-    static ArrayList<ActShareLotteryWinner> cache_vActShareLotteryWinner = null;
+    static volatile ArrayList<ActShareLotteryWinner> cache_vActShareLotteryWinner = null;
 
     public void readFrom(JceInputStream stream) {
         this.setIStatus(stream.read(this.iStatus, 0, false));
         this.setIRestTimes(stream.read(this.iRestTimes, 1, false));
-        if(cache_vActShareLotteryWinner == null) {
+        // Take one snapshot of the shared template and decode against that snapshot only. A
+        // template is filled before it is stored, so a thread that finds it non-null also finds
+        // its element. An empty one carries no element type to decode winners into, so it is
+        // rebuilt rather than used.
+        ArrayList<ActShareLotteryWinner> template = cache_vActShareLotteryWinner;
+        if(template == null || template.isEmpty()) {
             // The single element placed in the list gives the reader the element type to decode
             // each winner into.
-            cache_vActShareLotteryWinner = new ArrayList<>();
+            template = new ArrayList<>();
             ActShareLotteryWinner winner = new ActShareLotteryWinner();
-            cache_vActShareLotteryWinner.add(winner);
+            template.add(winner);
+            cache_vActShareLotteryWinner = template;
         }
 
         // The result is cast to a raw ArrayList and stored as the winner list; since the read is
         // optional, a missing tag 2 does not fail.
-        this.setVActShareLotteryWinner((ArrayList)stream.read(cache_vActShareLotteryWinner, 2, false));
+        this.setVActShareLotteryWinner((ArrayList)stream.read(template, 2, false));
         this.setIShareCount(stream.read(this.iShareCount, 3, false));
     }
 
